On the share screen, a poster that cannot be loaded fails without a word. If the server refuses the share config, the request errors out, or the poster file cannot be downloaded or decoded, the user sees nothing, and the share and save buttons then appear dead. Tell the user what went wrong when it happens. If a share or save button is tapped without a poster, show that reason, or say that the poster is still loading. A failed attempt to re-encode the poster must not throw away a poster that was already decoded.

Everything the share and save buttons do with the poster depends on `bitmap`, which stays null until `onResourceReady` has decoded the downloaded file. All three buttons use it through `bitmap?.let`, so a null `bitmap` simply skips the block. The KDoc on `bitmap` admits this: until the poster is there, those buttons send only the flag request. From the user's side, the tap does nothing, and there is no way to tell a slow download from one that will never finish.

Several failures lead to that state, and none of them produces a message here. A response whose `retCode` is not 0 skips the block that fills the poster and the texts. `onError` hides the loading view after calling its super method. The `CustomTarget` overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`, so a failed download goes unnoticed by this screen. Finally, a file that arrives but cannot be decoded leaves `bitmap` null, and the loading view is hidden as if all were well.

The re-encoding step has a further weakness. It decodes the download into `bitmap`, compresses that at quality 40 into `abc.jpg`, and assigns the decode of `abc.jpg` back to `bitmap` without looking at either result. `compress` reports failure by returning false, and `decodeFile` reports it by returning null. The existing comment promises that the first decode survives only if opening the file fails. Also, `out.close()` is the last statement of the `try`, so an exception before it leaves the stream open.

I want one place that records the failure and one that answers a tap. `posterFailed` stores the message in `posterError` and shows it as a toast straight away. `posterOrToast` returns `bitmap`, and if that is null, it shows the stored reason, or says that the poster is still loading when nothing has failed. The three buttons then keep their `let` blocks and change only the receiver. Putting an else branch into each listener would repeat the same choice of message three times, and disabling the buttons would still leave the user without a reason.

Recording the message matters as much as showing it once. A toast disappears after a moment, and the user may tap a button much later. With `posterError` kept, that later tap repeats the actual cause instead of claiming that a poster is loading when no download is running. If `bitmap` is set, `posterError` is never consulted, so a loaded poster always wins.

Take a response with `retCode` 1. Under the present lines the block is skipped, the screen shows no message, and a tap on save ends at `bitmap?.let` with null. Under the new lines `response?.retCode != 0` is true, so the toast reads "获取分享内容失败，请重新进入页面", and a later tap on save shows the same text again. A null response takes the same path, because null is also different from 0. I put the check ahead of `response?.let` for that reason, since an else branch inside the block would miss it.

Now take a good download where writing `abc.jpg` stops halfway because storage is full. `compress` returns false, and decoding the truncated file may well give null. The present code assigns that null over the valid first decode, so the poster is lost. The new code reads `abc.jpg` back only when `compress` returned true, and even then falls back to `decoded` if the second decode is null. The user can still share the picture, only without the smaller JPEG version. I show no message in that case, because nothing the user asked for has failed.

I wrap the stream in `use`, which closes it whether `compress` succeeds or throws, and it is closed before the file is read back. The `IOException` handler stays as it is, so a path that cannot be opened still leaves the first decode in `bitmap`. When the download itself cannot be decoded, there is nothing to compress, so I report that and skip the writing altogether. `onLoadFailed` hides the loading view just as `onResourceReady` does.

The flag request still goes out on each tap before the poster is looked at. Whether the server should hear about a share that has no picture is a separate question, and I leave that behaviour alone. `ClockInActivity` and `JumpUtils` only start this activity, so they are not affected. One thing still has to be checked: `super.onResponse` and `super.onError` may already show a message of their own, in which case the user would see two toasts for one failure.

Tests should pin down the message for a non-zero `retCode`, for a null response, for `onError` and for a failed download. Each of them should be followed by a tap that repeats the reason. A tap before any answer should say "海报加载中，请稍后再试", and a save with a loaded poster should still say "保存成功" and nothing else. For the re-encoding, a failing write should leave `bitmap` equal to the first decode, while an undecodable download should leave it null and produce its own message.

@@ -76,9 +76,29 @@
 
     /**
      * Stays null until the poster file has been decoded in onResourceReady; until then the share
-     * and save buttons send only the flag request.
+     * and save buttons send the flag request and show why there is no poster.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Why the poster could not be loaded; null as long as nothing has failed.
+     */
+    private var posterError: String? = null
+
+    private fun posterFailed(message: String) {
+        posterError = message
+        this@ShareItActivity.toast(message)
+    }
+
+    /**
+     * Returns bitmap; if there is none, shows the reason and returns null.
+     */
+    private fun posterOrToast(): Bitmap? {
+        if (bitmap == null) {
+            this@ShareItActivity.toast(posterError ?: "海报加载中，请稍后再试")
+        }
+        return bitmap
+    }
+
     fun initview() {
         wx_shar_view.onClick {
             // The request is asynchronous, so the share below runs without waiting for its answer.
@@ -89,7 +109,7 @@
                 data?.chapterNo!!,
                 data?.itemNo!!
             )
-            bitmap?.let {
+            posterOrToast()?.let {
                 // The two share buttons differ only in the third argument, true here and false
                 // below.
                 BaseUtil.WXsharePic(this@ShareItActivity, "649846541", true, it, "", false)
@@ -103,7 +123,7 @@
                 data?.chapterNo!!,
                 data?.itemNo!!
             )
-            bitmap?.let {
+            posterOrToast()?.let {
                 BaseUtil.WXsharePic(this@ShareItActivity, "649846541", false, it, "", false)
             }
         }
@@ -116,9 +136,9 @@
                 data?.itemNo!!
             )
             val temp = this.externalCacheDir?.absolutePath + "/abc.jpg"
-            bitmap?.let {
+            posterOrToast()?.let {
                 BaseUtil.saveImageToGallery(it, this@ShareItActivity)
-                // No toast while the poster has not loaded: nothing was saved.
+                // Reached only with a loaded poster; otherwise posterOrToast has shown the reason.
                 this@ShareItActivity.toast("保存成功")
             }
         }
@@ -177,9 +197,12 @@
             object : HttpResponse<LoginMoel>() {
                 override fun onResponse(response: LoginMoel?) {
                     super.onResponse(response)
+                    // A missing response counts as a failure too.
+                    if (response?.retCode != 0) {
+                        posterFailed("获取分享内容失败，请重新进入页面")
+                    }
                     response?.let {
-                        // Only retCode 0 fills the poster and texts; any other code just hides the
-                        // loading view.
+                        // Only retCode 0 fills the poster and texts.
                         if (it.retCode == 0) {
                             // Replaces every "~" with the image base URL, so "~/p/a.jpg" becomes
                             // image_url_ + "/p/a.jpg".
@@ -196,17 +219,30 @@
                                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                                     // Decodes the download, writes it as JPEG at quality 40 to
                                     // abc.jpg in externalCacheDir, then decodes that file again.
-                                    // If opening the file fails, bitmap keeps the first decode.
-                                    bitmap = BitmapFactory.decodeFile(resource.absolutePath, null)
-                                    try {
-                                        val out = FileOutputStream(temp)
-                                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 40, out)
-                                        bitmap = BitmapFactory.decodeFile(temp)
-                                        out.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
+                                    // If opening, writing or reading back abc.jpg fails, bitmap
+                                    // keeps the first decode.
+                                    val decoded = BitmapFactory.decodeFile(resource.absolutePath, null)
+                                    bitmap = decoded
+                                    if (decoded == null) {
+                                        posterFailed("海报图片无法打开，请重新进入页面")
+                                    } else {
+                                        try {
+                                            val written = FileOutputStream(temp).use { out ->
+                                                decoded.compress(Bitmap.CompressFormat.JPEG, 40, out)
+                                            }
+                                            if (written) {
+                                                bitmap = BitmapFactory.decodeFile(temp) ?: decoded
+                                            }
+                                        } catch (e: IOException) {
+                                            e.printStackTrace()
+                                        }
                                     }
-                                    // Hides the loading view again, now that the file is ready.
+                                    // Hides the loading view again, now that the file is handled.
+                                    this@ShareItActivity.cancelLoading()
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    posterFailed("海报下载失败，请检查网络后重新进入页面")
                                     this@ShareItActivity.cancelLoading()
                                 }
                                 // Left empty: bitmap is decoded on its own, so it holds no
@@ -224,8 +260,8 @@
 
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
-                    // On error only the loading view is hidden, so the poster, the texts and
-                    // bitmap stay empty.
+                    // The poster, the texts and bitmap stay empty, so the user is told why.
+                    posterFailed("请求失败，请检查网络后重新进入页面")
                     mContext.cancelLoading()
                 }
 
